A request signer can't be reused safely for retries. The nonce and the millisecond timestamp are generated once, when the signer is built. Every later sign() call signs the same pair. A caller that retries a request, or signs again after a delay, sends a nonce the server has already seen and a timestamp that keeps ageing. Such a server will likely reject the request as a replay or as expired.

Callers need a way to get a fresh nonce and timestamp for a new signature, either on request or on every signing. Today's default must stay unchanged.

Right now the constructor calls addDefaultHeaders(). That puts the app key, the signature method, a random UUID under NONCE_HEADER and System.currentTimeMillis() under TIMESTAMP_HEADER into the header map. sign() removes any earlier SIGNATURE_HEADER and SIGNATURE_HEADERS_HEADER, then builds the string to sign. It never touches the nonce or the timestamp. The comment in addDefaultHeaders says so directly: one nonce and timestamp per instance, and calling sign() again reuses them. sign() already clears the old signature headers so that it can be called twice. So a second call is clearly expected to work, but it produces a signature over stale values.

Take an example. A signer is built at timestamp 1700000000000 with nonce A, and sign() runs. The request fails, and the caller calls sign() again thirty seconds later. The second signature still covers ss-timestamp 1700000000000 and nonce A. A server that checks nonce uniqueness or a timestamp window will probably refuse it. The caller's only workaround is to build a whole new HmacRequestSigner. That also means keeping the body around to recompute the MD5 and re-passing every argument.

I want two things. First, a public way to regenerate the nonce and timestamp on an existing signer. Second, a boolean option that makes sign() do this on every call. The default stays off, so every current use keeps its exact behaviour. The known callers build a signer for GET, POST, PUT and DELETE, call sign() once and never set anything else, so their output is unchanged. With the option on, the retry above signs nonce B and the then-current millisecond time instead of the original pair.

I move the two nonce and timestamp puts out of addDefaultHeaders into their own method, and addDefaultHeaders calls it. That gives the constructor and the refresh path a single source of truth. If the format of either value ever changes, it changes in one place. The constructor calls this method, so I mark it final to avoid running an override on a half-built subclass. It keeps using headers.put like the surrounding code does.

I considered regenerating unconditionally inside sign(). That would silently change behaviour for anyone who calls sign() more than once on purpose and expects identical headers, for example to compare two computations. An opt-in flag is the smaller promise. I also considered letting callers pass in their own nonce and timestamp. That is a larger surface, and it invites reusing nonces, which is the very thing this change is meant to avoid.

The refresh happens in sign() after the two remove calls and before buildStringToSign. That way the new values land both in the header map sent with the request and in the canonical header block. canonicalHeaders() reads the live headers map each time, so the new values are picked up there without further changes. The refresh only replaces values under keys that already exist. So the set of "ss-" names that goes into SIGNATURE_HEADERS_HEADER stays the same. If the map is a HashMap or LinkedHashMap, as it most likely is, their order stays the same too. Replacing a value does not reposition an existing key in either.

There is one edge case. Two refreshes within the same millisecond give the same timestamp, but the nonce is still a new UUID, so the pair differs. Also, refreshing does not recompute the content MD5. The body is not kept on the instance, and the flag's purpose is re-signing the same request. I note in the class comment that the pair stays fixed unless refreshed, and I rewrite the addDefaultHeaders comment, which would otherwise become false.

A test should sign twice with the option off and check that the nonce, the timestamp and the signature are all identical. With the option on, it should check that the nonce differs between calls and that the signature changes with it. It should also check that calling the refresh method directly between two sign() calls has the same effect. Finally, the SIGNATURE_HEADERS_HEADER value should be the same before and after a refresh.

@@ -9,11 +9,17 @@
 
 /**
  * Sends app key, algorithm, a random nonce, a millisecond timestamp and the body MD5 as "ss-"
- * headers, and signs them with HMAC.
+ * headers, and signs them with HMAC. The nonce and timestamp stay fixed for the instance unless
+ * they are refreshed explicitly or refresh-on-sign is enabled.
  */
 public class HmacRequestSigner extends BaseRequestSigner {
 
     protected String appKey;
+
+    /**
+     * 每次调用sign()时是否重新生成nonce和timestamp，默认不重新生成
+     */
+    private boolean refreshOnSign;
 
     private HmacRequestSigner() {
     }
@@ -57,10 +63,29 @@
     private void addDefaultHeaders() {
         headers.put(APP_KEY_HEADER, appKey);
         headers.put(SIGNATURE_METHOD_HEADER, algorithm);
-        // One nonce and timestamp per instance; calling sign() again reuses them.
+        // One nonce and timestamp per instance; calling sign() again reuses them unless
+        // refreshOnSign is enabled or refreshNonceAndTimestamp() is called.
+        refreshNonceAndTimestamp();
+    }
+
+    /**
+     * 重新生成nonce和timestamp，用于重试或延迟后再次签名
+     */
+    public final void refreshNonceAndTimestamp() {
         headers.put(NONCE_HEADER, UUID.randomUUID().toString());
 
         headers.put(TIMESTAMP_HEADER, String.valueOf(System.currentTimeMillis()));
+    }
+
+    public boolean isRefreshOnSign() {
+        return refreshOnSign;
+    }
+
+    /**
+     * @param refreshOnSign 为true时每次调用sign()都会重新生成nonce和timestamp
+     */
+    public void setRefreshOnSign(boolean refreshOnSign) {
+        this.refreshOnSign = refreshOnSign;
     }
 
     private void setContentMd5(byte[] body) {
@@ -82,6 +107,9 @@
         // with the prefix, so they are removed before signing.
         headers.remove(SIGNATURE_HEADER);
         headers.remove(SIGNATURE_HEADERS_HEADER);
+        if (refreshOnSign) {
+            refreshNonceAndTimestamp();
+        }
         setHeader(SIGNATURE_HEADER, hmacBase64(buildStringToSign(params, extraParams), algorithm, secretKey));
     }
 
